When a remembered ComposableLambdaImpl receives a different block, rememberComposableLambda replaces the block and invalidates the observing scopes inside one deeply nested branch. The rule for invalidating a single scope through its owner is written out twice there, once for T and once for U, so a later change to one copy can easily miss the other. Restructure this so that the invalidation rule exists once and the group handling reads without the block replacement details mixed in. Callers must see no difference: the same scopes are invalidated, in the same order, under the same conditions.

When the remembered value is already a ComposableLambdaImpl, the else branch of rememberComposableLambda compares its S with the incoming block. If they differ, the branch notes whether S was null, stores the new block, and then decides whether the scopes in T and U need invalidating. All of that sits between the cast of remembered and the composer.end(false) call. The function therefore mixes two jobs: managing the composer group and replacing the block of an existing lambda.

The duplication is the part I want gone. For T, the code reads scope.owner, checks it for null and calls owner.invalidate(scope, null). For each element of U it does the same with item and owner2. The name owner2 exists only because the same steps are repeated in one function. If the rule ever changes, for instance in the second argument to invalidate, both copies must change together, and nothing enforces that.

I will put the rule for one scope into a private function, invalidateScope, right after areEquivalent, since both functions work on a Scope. Its body is a safe call on scope.owner, which reads the owner once and does nothing when it is null, exactly as the two explicit checks do. The replacement itself goes into a second private function, replaceBlock, below rememberComposableLambda. The else branch then keeps only the cast, the comparison and one call.

I considered extracting only the single-scope rule and leaving the rest inline. That removes the repetition, but the checks on the previous block, on R and on the two holders would still be nested inside the group handling. I also considered merging T and U into one temporary list and looping over it. That would allocate on every replacement and blur the fact that T is set to null while U is cleared in place, so I keep the two holders separate. The comparison of S with block stays in the caller, because an equal block means there is nothing to replace.

The order of operations needs care. The previous S has to be read before the new block is stored, otherwise the null check would look at the wrong value. The new block must also be in place before any owner is told to invalidate, as it is today. Inside replaceBlock I return early when the previous block is null or R is false, which is the exact negation of the present condition. I keep the index loop over U instead of switching to an iterator, because the index range is fixed when the loop starts, and an iterator could fail if an owner touched the list during the call.

Take a lambda with S holding block A, R true, T holding s1, and U holding s2 and s3, where s3 has no owner. When block B arrives, the present lines store B, invalidate s1 through its owner, set T to null, invalidate s2, skip s3 and clear U. The new lines perform the same steps in the same order. Now take a lambda with S null, R true and T holding s1. Both versions store B and stop there, so s1 is not invalidated and remains in T.

The new functions are private, so they add nothing that other files can call, and the signature and return value of rememberComposableLambda stay as they are. One assumption concerns types: invalidateScope takes a Scope, and T is passed to it without a cast. T is probably declared as a nullable Scope, since the present code reads its owner and passes it to invalidate just as it does with the elements of U, but the compiler will confirm that. The file header also needs rewording, so that it says where the replacement happens and no longer suggests that the group ends only after an invalidation.

Tests should pin the behaviour and not the structure. One case replaces a block with scopes in both T and U, and checks the order of the invalidate calls, that T is null and that U is empty. Others cover an equal block, a null previous block, R being false, and a scope without an owner followed by one that has an owner. In every case the group should be ended exactly once with false, and the same ComposableLambdaImpl instance should be returned.

@@ -1,8 +1,8 @@
 /*
  * Supports Compose runtime code with bit-shift and scope-matching helpers.
  * rememberComposableLambda opens a group under a rotated key and reuses the remembered
- * ComposableLambdaImpl or stores a new one. If the block changes, it invalidates the scopes held
- * in T and U, then ends the group.
+ * ComposableLambdaImpl or stores a new one, then ends the group. If the block of a remembered
+ * lambda changes, replaceBlock stores the new block and invalidates the scopes held in T and U.
  */
 package app.compose.support
 
@@ -26,6 +26,13 @@
     return scope == null || (scope is Scope && (!scope.valid() || scope == other || scope.anchor == other.anchor))
 }
 
+/**
+ * Asks the owner of scope to invalidate it. A scope without an owner is skipped.
+ */
+private fun invalidateScope(scope: Scope) {
+    scope.owner?.invalidate(scope, null)
+}
+
 @JvmField
 val EMPTY_SLOTS = EmptyNameResult(0, LongArray(0), arrayOfNulls<Any>(0))
 
@@ -41,32 +48,33 @@
     } else {
         composableLambdaImpl = remembered as ComposableLambdaImpl
         if (composableLambdaImpl.S != block) {
-            val wasNull = composableLambdaImpl.S == null
-            composableLambdaImpl.S = block
-            // A replaced block invalidates every scope that observed the previous one
-            if (!wasNull && composableLambdaImpl.R) {
-                val scope = composableLambdaImpl.T
-                if (scope != null) {
-                    val owner = scope.owner
-                    if (owner != null) {
-                        owner.invalidate(scope, null)
-                    }
-                    composableLambdaImpl.T = null
-                }
-                val scopes = composableLambdaImpl.U
-                if (scopes != null) {
-                    for (index in 0 until scopes.size) {
-                        val item = scopes[index] as Scope
-                        val owner2 = item.owner
-                        if (owner2 != null) {
-                            owner2.invalidate(item, null)
-                        }
-                    }
-                    scopes.clear()
-                }
-            }
+            replaceBlock(composableLambdaImpl, block)
         }
     }
     composer.end(false)
     return composableLambdaImpl
 }
+
+/**
+ * Stores block in lambda, then invalidates every scope that observed the previous block and empties
+ * T and U. Without a previous block, or when R is false, no scope is touched.
+ */
+private fun replaceBlock(lambda: ComposableLambdaImpl, block: Function<*>) {
+    val previous = lambda.S
+    lambda.S = block
+    if (previous == null || !lambda.R) {
+        return
+    }
+    val scope = lambda.T
+    if (scope != null) {
+        invalidateScope(scope)
+        lambda.T = null
+    }
+    val scopes = lambda.U
+    if (scopes != null) {
+        for (index in 0 until scopes.size) {
+            invalidateScope(scopes[index] as Scope)
+        }
+        scopes.clear()
+    }
+}
